Recovering auto-split items is fragile when the inputs or stored data are not clean. A split log row whose source snapshot is empty makes the whole recovery fail with a null pointer, rolling back every other row in the batch. A snapshot without an item id still gets its target item marked deleted, but nothing is restored in its place. Null or repeated ids are passed straight into the queries, and an empty bill list reaches the item lookup.

Unusable log rows should be skipped with a warning while the valid ones are still recovered. Empty or null-only id lists should return success without querying.

Today `recoverMergeLog` handles a null or empty `itemIds` list. Any other list goes straight into `andTargetIdIn(itemIds)`. For every log row it finds, the loop builds a delete entity for the target item and adds it to `updateBatch`. Only after that does it parse `tmp.getSourceProperty()` with `JSON.parseObject` and immediately call `recoverItem.setRuleId(0L)`. The method trusts that every matching log row holds a usable snapshot.

That trust breaks in two ways. First, when `sourceProperty` is null or empty, `JSON.parseObject` returns null. The next line then throws a NullPointerException. The method runs with `rollbackFor = Exception.class`, so one bad log row rolls back the whole call, including every healthy row in the same batch. Second, the snapshot may parse but carry no `salesbillItemId`, for example the text "{}". The delete entity for the target has already been queued, so the target is marked deleted. The restore update has no key to match. The split item disappears and nothing comes back in its place. The log row is also flagged as recovered, so a later retry never sees it again.

Here are two concrete cases. Say a log row with id 7 and target 101 has a null `sourceProperty`. Under the present lines the call ends in a NullPointerException and nothing is written for any row. Under the new lines that row is skipped with a warning. Item 101 stays as it is and log 7 stays Normal. The other rows in the same call are still deleted, restored and flagged. If that was the only row, `recoverBatch` is empty. The method then warns and returns true before any batch write, because there is nothing to write.

I move the validation ahead of `updateBatch.add(tmpBean1)`. The delete entity, the restored item and the log update are therefore queued together or not at all. The delete entity is still built at the start of the loop, as it is now. It is simply not queued until the snapshot passes. I reject a snapshot that is blank, parses to null, or has a null `salesbillItemId`. Those are the cases that would either crash or leave nothing restored. I leave malformed JSON alone: `JSON.parseObject` still throws, and the transaction rolls back as it does today. Quietly swallowing a parse error is a bigger decision than skipping an empty snapshot.

I considered throwing a clear exception instead of skipping. That would keep the all-or-nothing behaviour, but one bad historical row would then block recovery of every bill that shares the call. Skipping matches how the method already treats a missing log, which is a warning and `true`. It also leaves the bad row Normal, so it can be repaired and recovered later.

At the top of `recoverMergeLog`, I filter null ids out of the list and remove duplicates before the query. A null can never match a `targetId`. A repeated id only widens the IN list without changing which rows match. If nothing remains, the method warns and returns true, the same outcome an empty list gets today. The warning for a missing log still prints the original `itemIds` through `itemId`, so the log text shows what the caller passed in. In `recoverMergeLogByBillId` I apply the same filtering to `billIdList` and return true early when nothing remains. An empty or null list would otherwise reach `andSalesbillIdIn`, and the generated criteria probably reject that or produce an unusable IN clause. The info log in that method still reports the caller's `billIdList`.

Callers see the same return value, `true`, in every path they could hit before. The differences are that bad snapshots no longer turn the call into an exception, and that degenerate id lists no longer reach the database. The existing comments stay accurate. The delete-before-restore ordering and the note that a second call finds nothing still hold for rows that are actually recovered. I extend the snapshot comment so it describes the skip.

Tests should cover several cases. A log row with a null snapshot next to a valid one should leave the bad target and its log untouched while the good one is recovered. A snapshot of "{}" should be skipped the same way. A list containing only nulls should return true without calling the DAO. An empty `billIdList` should return true without calling `selectByCondition`.

@@ -69,12 +69,22 @@
             return true;
         }
 
+        // Null ids can never match a log row and repeated ids would only repeat the same writes.
+        List<Long> targetIds = itemIds.stream()
+                .filter(id -> id != null)
+                .distinct()
+                .collect(Collectors.toList());
+        if (targetIds.isEmpty()) {
+            log.warn("明细[{}] 不含有效明细ID", itemId);
+            return true;
+        }
+
         OrdVirtualSalesbillItemAutoSplitLogExample queryBo = new OrdVirtualSalesbillItemAutoSplitLogExample();
         // Only log rows of group type 0 with Normal status and Normal process flag qualify.
         // Because recovery sets the log to isRecover and Delete, a second call for the same items
         // finds nothing and returns true.
         queryBo.createCriteria()
-                .andTargetIdIn(itemIds)
+                .andTargetIdIn(targetIds)
                 .andGroupTypeEqualTo(0)
                 .andStatusEqualTo(OrdVirtualSalesbillItemAutoSplitLogEnum.Status.Normal.getValue())
                 .andProcessFlagEqualTo(OrdVirtualSalesbillItemAutoSplitLogEnum.ProcessFlag.Normal.getValue());
@@ -104,11 +114,19 @@
             if (queryBillSwitchProperties.getBillShardingSwitch()) {
                 tmpBean1.setSellerTenantId(null);
             }
-            updateBatch.add(tmpBean1);
 
             // The original item is rebuilt from the JSON snapshot kept in sourceProperty, with
-            // batch and rule ids reset to 0.
-            OrdSalesbillItemEntity recoverItem = JSON.parseObject(tmp.getSourceProperty(), OrdSalesbillItemEntity.class);
+            // batch and rule ids reset to 0. A blank snapshot, or one that carries no item id,
+            // cannot restore anything, so the log row and its target item are left untouched.
+            String sourceProperty = tmp.getSourceProperty();
+            OrdSalesbillItemEntity recoverItem = sourceProperty == null || sourceProperty.trim().isEmpty()
+                    ? null
+                    : JSON.parseObject(sourceProperty, OrdSalesbillItemEntity.class);
+            if (recoverItem == null || recoverItem.getSalesbillItemId() == null) {
+                log.warn("拆分日志[{}] 明细[{}] 原始明细快照无效,跳过还原", tmp.getId(), tmp.getTargetId());
+                continue;
+            }
+            updateBatch.add(tmpBean1);
             recoverItem.setRuleId(0L);
             recoverItem.setBatchNo(0L);
             if (queryBillSwitchProperties.getBillShardingSwitch()) {
@@ -123,6 +141,11 @@
             tmpBean2.setStatus(OrdVirtualSalesbillItemAutoSplitLogEnum.Status.Delete.getValue());
             tmpBean2.setUpdateTime(new Date());
             updateLogBatch.add(tmpBean2);
+        }
+
+        if (recoverBatch.isEmpty()) {
+            log.warn("明细[{}] 拆分日志 无可还原的明细快照", itemId);
+            return true;
         }
 
         log.info("明细[{}] 拆分日志 信息开始还原 {}", JSON.toJSONString(updateBatch), JSON.toJSONString(recoverBatch));
@@ -145,8 +168,22 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean recoverMergeLogByBillId(List<Long> billIdList, Long sellerGroupId) {
+        // Without usable bill ids there is nothing to look up, so no query is issued.
+        if (CollectionUtils.isEmpty(billIdList)) {
+            log.warn("recoverMergeLog billIdList is empty sellerGroupId {}", sellerGroupId);
+            return true;
+        }
+        List<Long> validBillIds = billIdList.stream()
+                .filter(id -> id != null)
+                .distinct()
+                .collect(Collectors.toList());
+        if (validBillIds.isEmpty()) {
+            log.warn("recoverMergeLog billIdList {} has no valid id", JsonUtils.writeObjectToFastJson(billIdList));
+            return true;
+        }
+
         List<OrdSalesbillItemEntity> itemEntityList = bizOrderItemDataService.selectByCondition(criteria ->
-                criteria.andSalesbillIdIn(billIdList)
+                criteria.andSalesbillIdIn(validBillIds)
                         .andOriginEqualTo(BillItemOrigin.AUTO_SPLIT_PORTION_INVOICED.value())
                 , sellerGroupId);
 
